The rule that turns an email row into an EmailEntity is written out in full three times in EmailQueryTask2, once each for kinds 0, 1 and 2, as a single very long line of positional arguments. The sender suggestion rule is written out twice. If a column is added or moved, every copy must be changed identically, and a missed copy would put values in the wrong fields for only some queries. Please make each row shape defined once and readable column by column. Results, ordering, null handling, cursor closing and query release must stay exactly as they are.

The trouble here is repetition of the most fragile kind. Kinds 0, 1 and 2 each size a list from getCount, walk the cursor and build an EmailEntity from 27 positional arguments on one line. The three lines differ only in the name of the cursor variable and the list they add to. Nothing but careful reading tells me that they agree, and the comments on kinds 1 and 2 have to say that the mapping is the same because the code cannot show it.

The mapping is not a plain march through the columns either, which makes the copies riskier. The ninth constructor argument is a literal null, so cursor column 8 goes to the tenth argument and every later column is one place further on than its index suggests. The last argument is null too. Somebody adding a column has to redo that offset in three places. A slip between neighbouring text columns would compile happily, because both sides are strings.

The suggestion rows have the same problem on a smaller scale. Kind 4 and the default branch both pair a nullable string from column 0 with a long from column 1. Searching senders passes 4 and searching recipients passes 5, which falls to the default, so if the two loops drifted apart, two closely related searches would start to treat their rows differently.

I want one definition per row shape. readEmail builds a single EmailEntity from the current cursor row, with one argument per line, so that the indices can be read downwards and the two null literals stand out. readEmails does the sizing and looping for kinds 0, 1 and 2, and readSuggestions does the same for kind 4 and the default. A small readText holds the rule that a null column gives null and anything else gives its string.

I considered collapsing the switch itself, letting 0, 1 and 2 fall into one branch and deciding on release with a boolean. I decide against it. Who releases the query is the real difference between these kinds: kinds 0 and 2 leave it open and finalize releases it, while kind 1 releases it in the branch. Keeping each branch with its own try and finally leaves that visible, and it means I do not touch the order of close and release at all. The readers only read; they neither open nor close anything.

Another possibility is to look columns up by name instead of by position. That would guard against reordering, but it would tie this class to the exact names in the SQL and could fail where positional reading works today. It is a different contract from the one the branches have now, so I stay with positions. For the same reason I do not invent names for the columns whose meaning the mapping itself does not state; the comment keeps the two ends it already documents, id at 0 and updatedAt at 24.

Take an email row where column 7 holds "a", column 8 is null, column 9 holds "b", column 10 is null and column 14 holds 2. Today the constructor gets "a" as its eighth argument, the literal null as its ninth, null from column 8 as its tenth, "b" as its eleventh and a null Double as its twelfth, and the flag from column 14 is true because 2 is not 0. With readEmail the arguments come out the same: readText(cursor, 7) gives "a", the literal null follows, readText(cursor, 8) gives null, readText(cursor, 9) gives "b", the Double stays null and the flag is true.

For suggestions, take two rows, one with "x@y" and 5 and another with null and 9. Kind 4 now returns a list of two SenderSuggestion objects, the first built from "x@y" and 5, the second from null and 9, in cursor order. readSuggestions produces the same two objects in the same order, and since the default branch calls it as well, kind 5 cannot give anything else for the same rows.

The Double deserves a moment of care. Column 10 is read as null or Double.valueOf(getDouble(10)), and I keep Double.valueOf in the conditional. With a bare getDouble the expression would still compile, since null and a primitive double together also give a Double, but the explicit boxing states the intent and leaves nothing to think about. Columns 6, 23 and 24 keep going straight through getLong with no null check, so whatever the cursor gives for a null there is what the entity still gets.

Empty results are unaffected. With no rows, getCount gives 0, the loop body never runs and the caller receives an empty list, not null, just as now. Both list readers return an ArrayList, which is also what each branch returns today; giving it an element type changes nothing at run time, since call returns Object anyway.

Exceptions need to keep their path. The sizing call and the getters currently run inside the try, and the calls to readEmails and readSuggestions sit inside the same try, so a getter that throws partway through a row still leads to the finally and the cursor is closed. None of the readers catches anything, so the same exception reaches the caller. The only visible difference is one to three extra frames in a stack trace.

Kind 3 has no row object to share, as it only collects one nullable string per row. It does repeat the null rule that the other readers use, though, so its add goes through readText and its loop otherwise stays. A separate list reader for a loop with a single user would add indirection without removing any copy.

The comments have to move with the code. The explanation of column order, the shifted arguments, the unchecked longs and the flags belongs above readEmail, because that is where the next person will edit. Kind 0 keeps a short note on sharing the reader and leaving the query to finalize. The remarks on kinds 1 and 2 that they use the same mapping as kind 0 stay true, and so does the remark on the default branch.

Nothing changes for callers: the constructor, the public fields and the meaning of every kind are untouched, and the new methods are private. A test should go through call rather than the readers. I would give all 25 columns distinct values where the type allows, run kinds 0, 1 and 2 over the same row and compare every field, then repeat with the nullable columns null and with a flag stored as 2. A second test should run kinds 4 and 5 over identical rows and expect equal pairs in equal order. An in-memory database is probably the easiest way to feed it, though how EmailDao is best set up for that still has to be checked.

@@ -44,22 +44,12 @@
         EmailDao emailDao = this.dao;
         switch (kind) {
             case 0:
-                // Cursor indices follow the column order EmailDao lists, from 0 for id to 24 for
-                // updatedAt. The ninth constructor argument is a null literal, so cursor column 8
-                // lands in the tenth argument and every later column sits one place further on.
-                // The final argument is null as well.
+                // Shares readEmails with kinds 1 and 2. This finally leaves the query open;
+                // finalize releases it.
                 Cursor rawQuery = EmailUiKt.rawQuery(emailDao.database, query);
                 try {
-                    // getCount sizes the list up front. The finally closes the cursor even if a
-                    // getter throws partway through a row.
-                    ArrayList arrayList = new ArrayList(rawQuery.getCount());
-                    while (rawQuery.moveToNext()) {
-                        // Columns 6, 23 and 24 are read with getLong and no null check. Column 10
-                        // becomes a nullable Double. Columns 14 to 18 become true for any nonzero
-                        // int, so a stored 2 reads as true.
-                        arrayList.add(new EmailEntity(rawQuery.isNull(0) ? null : rawQuery.getString(0), rawQuery.isNull(1) ? null : rawQuery.getString(1), rawQuery.isNull(2) ? null : rawQuery.getString(2), rawQuery.isNull(3) ? null : rawQuery.getString(3), rawQuery.isNull(4) ? null : rawQuery.getString(4), rawQuery.isNull(5) ? null : rawQuery.getString(5), rawQuery.getLong(6), rawQuery.isNull(7) ? null : rawQuery.getString(7), null, rawQuery.isNull(8) ? null : rawQuery.getString(8), rawQuery.isNull(9) ? null : rawQuery.getString(9), rawQuery.isNull(10) ? null : Double.valueOf(rawQuery.getDouble(10)), rawQuery.isNull(11) ? null : rawQuery.getString(11), rawQuery.isNull(12) ? null : rawQuery.getString(12), rawQuery.isNull(13) ? null : rawQuery.getString(13), rawQuery.getInt(14) != 0, rawQuery.getInt(15) != 0, rawQuery.getInt(16) != 0, rawQuery.getInt(17) != 0, rawQuery.getInt(18) != 0, rawQuery.isNull(19) ? null : rawQuery.getString(19), rawQuery.isNull(20) ? null : rawQuery.getString(20), rawQuery.isNull(21) ? null : rawQuery.getString(21), rawQuery.isNull(22) ? null : rawQuery.getString(22), rawQuery.getLong(23), rawQuery.getLong(24), null));
-                    }
-                    return arrayList;
+                    // The finally closes the cursor even if a getter throws partway through a row.
+                    return readEmails(rawQuery);
                 } finally {
                     rawQuery.close();
                 }
@@ -68,11 +58,7 @@
                 // cursor is closed.
                 Cursor rawQuery1 = EmailUiKt.rawQuery(emailDao.database, query);
                 try {
-                    ArrayList arrayList2 = new ArrayList(rawQuery1.getCount());
-                    while (rawQuery1.moveToNext()) {
-                        arrayList2.add(new EmailEntity(rawQuery1.isNull(0) ? null : rawQuery1.getString(0), rawQuery1.isNull(1) ? null : rawQuery1.getString(1), rawQuery1.isNull(2) ? null : rawQuery1.getString(2), rawQuery1.isNull(3) ? null : rawQuery1.getString(3), rawQuery1.isNull(4) ? null : rawQuery1.getString(4), rawQuery1.isNull(5) ? null : rawQuery1.getString(5), rawQuery1.getLong(6), rawQuery1.isNull(7) ? null : rawQuery1.getString(7), null, rawQuery1.isNull(8) ? null : rawQuery1.getString(8), rawQuery1.isNull(9) ? null : rawQuery1.getString(9), rawQuery1.isNull(10) ? null : Double.valueOf(rawQuery1.getDouble(10)), rawQuery1.isNull(11) ? null : rawQuery1.getString(11), rawQuery1.isNull(12) ? null : rawQuery1.getString(12), rawQuery1.isNull(13) ? null : rawQuery1.getString(13), rawQuery1.getInt(14) != 0, rawQuery1.getInt(15) != 0, rawQuery1.getInt(16) != 0, rawQuery1.getInt(17) != 0, rawQuery1.getInt(18) != 0, rawQuery1.isNull(19) ? null : rawQuery1.getString(19), rawQuery1.isNull(20) ? null : rawQuery1.getString(20), rawQuery1.isNull(21) ? null : rawQuery1.getString(21), rawQuery1.isNull(22) ? null : rawQuery1.getString(22), rawQuery1.getLong(23), rawQuery1.getLong(24), null));
-                    }
-                    return arrayList2;
+                    return readEmails(rawQuery1);
                 } finally {
                     rawQuery1.close();
                     // The cursor is closed before the query is released; every releasing branch
@@ -84,11 +70,7 @@
                 // finally releases nothing.
                 Cursor rawQuery2 = EmailUiKt.rawQuery(emailDao.database, query);
                 try {
-                    ArrayList arrayList3 = new ArrayList(rawQuery2.getCount());
-                    while (rawQuery2.moveToNext()) {
-                        arrayList3.add(new EmailEntity(rawQuery2.isNull(0) ? null : rawQuery2.getString(0), rawQuery2.isNull(1) ? null : rawQuery2.getString(1), rawQuery2.isNull(2) ? null : rawQuery2.getString(2), rawQuery2.isNull(3) ? null : rawQuery2.getString(3), rawQuery2.isNull(4) ? null : rawQuery2.getString(4), rawQuery2.isNull(5) ? null : rawQuery2.getString(5), rawQuery2.getLong(6), rawQuery2.isNull(7) ? null : rawQuery2.getString(7), null, rawQuery2.isNull(8) ? null : rawQuery2.getString(8), rawQuery2.isNull(9) ? null : rawQuery2.getString(9), rawQuery2.isNull(10) ? null : Double.valueOf(rawQuery2.getDouble(10)), rawQuery2.isNull(11) ? null : rawQuery2.getString(11), rawQuery2.isNull(12) ? null : rawQuery2.getString(12), rawQuery2.isNull(13) ? null : rawQuery2.getString(13), rawQuery2.getInt(14) != 0, rawQuery2.getInt(15) != 0, rawQuery2.getInt(16) != 0, rawQuery2.getInt(17) != 0, rawQuery2.getInt(18) != 0, rawQuery2.isNull(19) ? null : rawQuery2.getString(19), rawQuery2.isNull(20) ? null : rawQuery2.getString(20), rawQuery2.isNull(21) ? null : rawQuery2.getString(21), rawQuery2.isNull(22) ? null : rawQuery2.getString(22), rawQuery2.getLong(23), rawQuery2.getLong(24), null));
-                    }
-                    return arrayList3;
+                    return readEmails(rawQuery2);
                 } finally {
                     rawQuery2.close();
                 }
@@ -99,7 +81,7 @@
                 try {
                     ArrayList arrayList4 = new ArrayList(rawQuery3.getCount());
                     while (rawQuery3.moveToNext()) {
-                        arrayList4.add(rawQuery3.isNull(0) ? null : rawQuery3.getString(0));
+                        arrayList4.add(readText(rawQuery3, 0));
                     }
                     return arrayList4;
                 } finally {
@@ -111,11 +93,7 @@
                 // SQL names fromAddress and lastDate.
                 Cursor rawQuery4 = EmailUiKt.rawQuery(emailDao.database, query);
                 try {
-                    ArrayList arrayList5 = new ArrayList(rawQuery4.getCount());
-                    while (rawQuery4.moveToNext()) {
-                        arrayList5.add(new SenderSuggestion(rawQuery4.isNull(0) ? null : rawQuery4.getString(0), rawQuery4.getLong(1)));
-                    }
-                    return arrayList5;
+                    return readSuggestions(rawQuery4);
                 } finally {
                     rawQuery4.close();
                     query.release();
@@ -125,16 +103,76 @@
                 // uses the same SenderSuggestion mapping as kind 4.
                 Cursor rawQuery5 = EmailUiKt.rawQuery(emailDao.database, query);
                 try {
-                    ArrayList arrayList6 = new ArrayList(rawQuery5.getCount());
-                    while (rawQuery5.moveToNext()) {
-                        arrayList6.add(new SenderSuggestion(rawQuery5.isNull(0) ? null : rawQuery5.getString(0), rawQuery5.getLong(1)));
-                    }
-                    return arrayList6;
+                    return readSuggestions(rawQuery5);
                 } finally {
                     rawQuery5.close();
                     query.release();
                 }
         }
+    }
+
+    // Reads every row for kinds 0, 1 and 2. The calling branch closes the cursor.
+    private static ArrayList<EmailEntity> readEmails(Cursor cursor) {
+        // getCount sizes the list up front.
+        ArrayList<EmailEntity> emails = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            emails.add(readEmail(cursor));
+        }
+        return emails;
+    }
+
+    /**
+     * Builds one entity from the current row. Cursor indices follow the column order EmailDao
+     * lists, from 0 for id to 24 for updatedAt. The ninth constructor argument is a null literal,
+     * so cursor column 8 lands in the tenth argument and every later column sits one place
+     * further on. The final argument is null as well.
+     */
+    private static EmailEntity readEmail(Cursor cursor) {
+        // Columns 6, 23 and 24 are read with getLong and no null check. Column 10 becomes a
+        // nullable Double. Columns 14 to 18 become true for any nonzero int, so a stored 2 reads
+        // as true.
+        return new EmailEntity(
+                readText(cursor, 0),
+                readText(cursor, 1),
+                readText(cursor, 2),
+                readText(cursor, 3),
+                readText(cursor, 4),
+                readText(cursor, 5),
+                cursor.getLong(6),
+                readText(cursor, 7),
+                null,
+                readText(cursor, 8),
+                readText(cursor, 9),
+                cursor.isNull(10) ? null : Double.valueOf(cursor.getDouble(10)),
+                readText(cursor, 11),
+                readText(cursor, 12),
+                readText(cursor, 13),
+                cursor.getInt(14) != 0,
+                cursor.getInt(15) != 0,
+                cursor.getInt(16) != 0,
+                cursor.getInt(17) != 0,
+                cursor.getInt(18) != 0,
+                readText(cursor, 19),
+                readText(cursor, 20),
+                readText(cursor, 21),
+                readText(cursor, 22),
+                cursor.getLong(23),
+                cursor.getLong(24),
+                null);
+    }
+
+    // Reads every row for kind 4 and the default branch. The calling branch closes the cursor.
+    private static ArrayList<SenderSuggestion> readSuggestions(Cursor cursor) {
+        ArrayList<SenderSuggestion> suggestions = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            suggestions.add(new SenderSuggestion(readText(cursor, 0), cursor.getLong(1)));
+        }
+        return suggestions;
+    }
+
+    // A null column stays null instead of going through getString.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     // Kinds 0 and 2 keep their query open across calls and release it here.
